On the password-change screen the form can only be sent by tapping the submit button, so someone who has just typed the confirmation has to leave the keyboard to finish. Please let the on-screen keyboard carry the whole form: Next should go from the old password to the new one and on to the confirmation, and Done there should submit under the same rules as the button. If something is still missing or the new passwords differ, Done should take the user to the first field needing attention. It must not start a second change while one is running.

The way into submit() today is the click listener on submitCpb. Nothing near it sets up the keyboard's action key, so whatever that key does on the confirmation field comes from the layout or the platform default, and neither of those can reach submit(), which is private. For a form of three short text fields that is an awkward end: the user's hands are on the keyboard, and the last step is somewhere else on the screen, possibly behind that keyboard.

The validity rule lives inside onPasswordTextChanged as a single boolean: the old password is not empty, the new one is not empty, and the new one equals the confirmation exactly. That is enough to switch a button on and off, but a keyboard key cannot be greyed out in the same way. When Done is pressed on an incomplete form, something has to happen, and a bare false does not say which field is to blame.

So I want the rule to answer with a field instead of a yes or no. A helper returns the first field that needs attention, in the order old, new, confirmation, or null when everything is in order. The button's state then becomes a check that the answer is null. The alternative is to leave the boolean where it is and write a second set of checks for the keyboard, but then two copies of one rule could drift apart, and the button might be off while Done still submits.

Taking old "a", new "bc" and confirmation "bc", the present expression gives true and the button is enabled; the helper returns null, so the button is enabled just the same, and Done submits. With confirmation "b" the present expression gives false; the helper returns the confirmation field, so the button stays off and Done keeps the user there. With an empty old password and matching new ones, the present expression is false as well, and the helper names the old password field, which is where Done then puts the cursor.

When Done finds a field to fix, I request focus for it and select its text. On an empty field the selection does nothing. On a confirmation that differs it matters more, because the focus is already there and the key press would otherwise seem to be ignored; with the text selected, the next character replaces the wrong entry. A message would be clearer still, but it needs a translated text for the mismatch, and I don't know of one in translateModel, so I leave that out and don't hard-code a sentence in one language.

The return value of the editor action listener decides what the keyboard does. If the listener reports the action as handled, the platform stops there and the keyboard stays open, which is right when a field still needs typing. If it reports false for Done, TextView goes on to hide the keyboard itself, which is right after submitting, since a toast or the button's state is then easier to see. That spares me any direct use of the input method manager.

Done can be pressed twice quickly, or pressed while a change started by the button is still under way. The keyboard path therefore looks at the loading value in the ViewModel and submits only if it is not true. Comparing through Boolean.TRUE covers the case where no value has been set yet. The button's click listener keeps calling submit() directly as it does now; how the button behaves during loading is its own matter, and I have no reason to alter it here.

For Next, setting the action alone leaves the target to the platform's focus search, which could stop at some other focusable view between two fields, such as a visibility toggle if the layout has one. I name the following field explicitly through the forward focus id, so the order is old, new, confirmation whatever sits between them. One thing to check in the layout is whether these fields already carry extra IME flags, because setting the options in code replaces them; I think that is unlikely.

A hardware Enter key reaches the listener with a different action id, and as far as I know it can arrive both on key down and on key up. I act only on IME_ACTION_DONE, so a physical keyboard keeps its present behaviour and cannot submit twice that way. The generated binding calls onPasswordTextChanged and the account screen creates the fragment with its plain constructor; both the method and the construction stay as they are.

Tests should pin the button state for the three inputs above, plus all fields empty, where the old password field has to come first. For the keyboard they should check that Done with a valid form calls changePassword once with the old and new text, that it calls nothing while loading is true, and that with a differing confirmation it calls nothing and leaves that text selected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
 /**
  * Changes the password: the old one, then the new one twice. Submitting is possible once all
- * three are filled and the new ones match; success shows a toast and closes the screen.
+ * three are filled and the new ones match, with the button or with the keyboard's Done key;
+ * success shows a toast and closes the screen.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -50,6 +52,7 @@
         binding.confirmPasswordInput.setHint(translateModel.getmChangePasswordActivityConfirmPass());
         binding.submitCpb.setText(translateModel.getmChangePasswordActivitySubmit());
         binding.submitCpb.setOnClickListener(view -> submit());
+        setUpKeyboardActions();
         // Run once before any typing so the button state matches the fields' starting text.
         onPasswordTextChanged();
 
@@ -75,11 +78,9 @@
      * Called by the binding whenever one of the three fields changes.
      */
     public void onPasswordTextChanged() {
-        String newPassword = textOf(binding.newPassword);
         // Example: old "a", new "bc" and confirm "bc" enables the button; confirm "b" or an empty
-        // old field disables it. The comparison is exact and case-sensitive, with no trimming.
-        boolean valid = !textOf(binding.oldPassword).isEmpty() && !newPassword.isEmpty()
-                && newPassword.equals(textOf(binding.confirmPassword));
+        // old field disables it.
+        boolean valid = firstFieldToFix() == null;
         binding.submitCpb.setEnabled(valid);
         binding.submitCpb.binding.setIsEnabled(valid);
     }
@@ -88,6 +89,50 @@
         viewModel.changePassword(textOf(binding.oldPassword), textOf(binding.newPassword));
     }
 
+    /**
+     * Returns the first field, from top to bottom, that keeps the form from being submitted, or
+     * null when it is ready. The comparison is exact and case-sensitive, with no trimming.
+     */
+    @Nullable
+    private EditText firstFieldToFix() {
+        String newPassword = textOf(binding.newPassword);
+        if (textOf(binding.oldPassword).isEmpty()) return binding.oldPassword;
+        if (newPassword.isEmpty()) return binding.newPassword;
+        if (!newPassword.equals(textOf(binding.confirmPassword))) return binding.confirmPassword;
+        return null;
+    }
+
+    private void setUpKeyboardActions() {
+        moveOnNext(binding.oldPassword, binding.newPassword);
+        moveOnNext(binding.newPassword, binding.confirmPassword);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone());
+    }
+
+    /**
+     * Submits a ready form, otherwise goes to the field that needs attention. Returns true to keep
+     * the keyboard open for that field; false lets the platform close it.
+     */
+    private boolean onKeyboardDone() {
+        EditText field = firstFieldToFix();
+        if (field != null) {
+            field.requestFocus();
+            // Selected, so that typing replaces a confirmation that does not match.
+            field.selectAll();
+            return true;
+        }
+        // The key stays usable during a running change, so a second press must not start another.
+        if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) submit();
+        return false;
+    }
+
+    private static void moveOnNext(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target, so Next does not stop at another focusable view between the fields.
+        from.setNextFocusForwardId(to.getId());
+    }
+
     private static String textOf(EditText editText) {
         // A missing Editable counts as empty, so the checks above never see null.
         return editText.getText() == null ? "" : editText.getText().toString();
